Tapping a module row on the merchant pages always opens its page straight away, so the hosting page cannot step in first, for example to ask for real-name verification. Let the host optionally take over a tap on a row that has a page; otherwise rows behave as today.

When a row is bound, its click listener is either null, if the module's subpage is empty, or a lambda that goes directly to Router.getInstance().open(context, page). Nothing sits between the tap and the navigation. The adapter holds realNameAuth and riskLimit, but the screen that supplies such values has no say in whether a given module should open, short of changing the module data itself.

I want the host to decide, so I add an optional callback that receives the tapped Module.Data and returns a boolean. True means the host has dealt with the tap and the page stays closed; false lets the router open it. Testing realNameAuth inside the adapter would be the other route, but that would fix one policy for every screen using this list, and which modules need a check is probably a matter for each screen. A void callback would force each host to repeat the router call for every module it does not care about.

Take a module whose subpage is "merchant/limit". At present a tap calls open with that string, always. With the callback unset, or set and returning false, the same call happens; with it returning true, open is not called. A module with an empty subpage keeps a null click listener and a hidden arrow, so the callback never fires for it. That keeps the arrow honest as the sign of a row that responds.

The callback is read when the tap happens, not when the row is bound, so a host can set or clear it after rows are on screen without rebinding them. The merchant fragments construct the adapter with just a context and then call its setters, so they need no change. A test should pin down the unset, false and true cases, the empty subpage, and a callback set after binding.

@@ -48,6 +48,7 @@
     public BankcardManageModel.RecordsBean bankcardRecord;
     public RealNameAuth realNameAuth;
     public RiskLimit riskLimit;
+    public OnModuleClickListener onModuleClickListener;
 
     public MerchantInfoAdapter(Context context) {
         this.context = context;
@@ -77,6 +78,20 @@
 
     public void setRiskLimit(RiskLimit riskLimit) {
         this.riskLimit = riskLimit;
+    }
+
+    /**
+     * With a null listener every module row opens its page directly.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener onModuleClickListener) {
+        this.onModuleClickListener = onModuleClickListener;
+    }
+
+    public interface OnModuleClickListener {
+        /**
+         * Called for a row that has a page; returning true keeps that page from being opened.
+         */
+        boolean onModuleClick(Module.Data module);
     }
 
     @Override
@@ -146,7 +161,12 @@
         // The arrow is shown only for rows that can open a page.
         binding.ivNext.setVisibility(TextUtils.isEmpty(page) ? View.GONE : View.VISIBLE);
         // Passing null clears a click listener left by a recycled row whose module had a page.
-        binding.getRoot().setOnClickListener(TextUtils.isEmpty(page) ? null : v -> Router.getInstance().open(context, page));
+        binding.getRoot().setOnClickListener(TextUtils.isEmpty(page) ? null : v -> {
+            // The listener is read on each click, so one set after binding applies as well.
+            if (onModuleClickListener == null || !onModuleClickListener.onModuleClick(module)) {
+                Router.getInstance().open(context, page);
+            }
+        });
     }
 
     public static class ModuleHolder extends RecyclerView.ViewHolder {
